When a user picks a different residential or building on a room application that is already filled in, the request keeps the old building or room, so an application can name a room that does not belong to the chosen place. Changing a higher-level choice should be possible without leaving outdated lower-level ones behind.

The request describes a place at three levels: residential, building and room, each an int id with a String name. It can be filled field by field, and setResidentialName shows what that means: it assigns one field and touches nothing else. Nothing there ties the levels together, so whoever changes the residential on a filled request has to remember to reset the building and room too. Take a request with residential 3 "North", building 12 "B2" and room 407 "4-07". Moving it to residential 5 "South" by writing that id and name leaves 12 and 407 in place, which gives a mixed application.

I want one operation per parent level that sets the id and name together and clears whatever lies beneath. With selectResidential(5, "South") the same request ends with building 0 and null and room 0 and null. With selectBuilding(14, "B4") on the original request, residential 3 stays and only the room is cleared. The first calls the second with 0 and null, so the room is cleared in one spot only. The values 0 and null are Java's defaults for int and String fields, so a cleared level looks like one that was never filled.

Putting the clearing into the existing setters is tempting but wrong: code that sets the room first and the residential afterwards would silently lose the room. The plain setters therefore keep their behaviour. I also clear unconditionally, even when the same id is chosen again; comparing ids would miss a request that has a room but no building. The comments should say so.

The request is sent as the body of the room application call, so I add no field, and I avoid get and set prefixes that a serializer might take for properties. The screen that builds the request through a constructor is unaffected. organizationId probably depends on the residential as well, but that has to be checked, so I leave it alone. Tests should pin down both examples, reselecting the same residential, and that the telephone survives.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a room application as a plain request object with public fields. It is
  * filled either through one of two all-argument constructors or field by field after the
- * no-argument constructor.
+ * no-argument constructor. selectResidential and selectBuilding replace an earlier choice and
+ * clear what was chosen beneath it.
  */
 package com.jalderia.zalratec.mvp.model.entity;
 
@@ -117,6 +118,26 @@
 		this.residentialName = residentialName;
 	}
 
+	/**
+	 * Sets the residential and clears building and room, even if the same residential is chosen
+	 * again. The plain setters clear nothing.
+	 */
+	public void selectResidential(int residentialId, String residentialName) {
+		this.residentialId = residentialId;
+		this.residentialName = residentialName;
+		selectBuilding(0, null);
+	}
+
+	/**
+	 * Sets the building and clears the room; the residential stays as it is.
+	 */
+	public void selectBuilding(int buildingId, String buildingName) {
+		this.buildingId = buildingId;
+		this.buildingName = buildingName;
+		this.roomId = 0;
+		this.roomName = null;
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
